When the homepage link screen rejects what the user typed, it always shows the same general "check the URL" toast, which soon fades. Someone who left the field empty, typed too little, included a space or forgot the domain ending gets no hint about what to fix. Rejections should name the likely cause and stay readable at the field until the text changes, without altering which links are accepted. Also, opening the screen to edit an entry that does not exist crashes it. The user should instead be told the link was not found, and the screen should close without a result.

The save action normalizes the typed text and then tests a single condition: the result is shorter than 5 characters, or `EmailValidator.isValidUrl` refuses it. Both halves lead to one toast built from `please_check_url_correct_or_not`. At that point the code already knows more than it says, because a length failure and a format failure are different facts, and an empty field is different again. The user sees the same sentence for all of them.

The second weakness is in `initData`. In edit mode it calls `homepages.get(homepagePosition)` straight away. If the list is absent, that is a null dereference; if the position is past the end or negative, it is an index exception. Either way the screen dies while opening, and the user learns nothing. Both problems belong to the same concern: this screen meets a condition it cannot work with and fails to say so usefully.

For rejections, I want to keep the decision and the explanation apart. The condition in the save action stays as it is, apart from giving the 5 a name, since the too-short message needs the same number. A new `describeUrlProblem` runs only after that condition has refused the input, and only chooses a sentence. This matters because I do not want a helpful hint to become a new validation rule. A link without a dot that `isValidUrl` accepts is still saved.

The obvious alternative is to check for spaces and dots before calling `isValidUrl`, with an early exit for each. That reads simply, but it would refuse links the validator may tolerate today, and it would leave two sets of rules to keep in step. Changing the validator to return a reason is the other route. It is a shared utility whose other callers would have to be checked, and the need here is confined to one screen.

The order of the explanations follows what the user would fix first. Blank text is tested on the typed string with `trim()`, so a field holding only spaces is reported as empty whatever normalization does to it. Next comes the length test on the normalized string, then whitespace, then a missing dot. Anything else falls back to the existing string resource, so no rejected input ends up without a message.

Take `abc`, assuming normalization leaves it alone. Today the length is 3, the first half of the condition holds, and the general toast appears. With the new code the same condition holds, the text is not blank, 3 is below `MIN_URL_LENGTH`, and the user reads that the link is too short and needs at least 5 characters. The outcome is still a refusal, and nothing reaches the presenter.

Take `my home page` next. It is 12 characters long, so only `isValidUrl` can refuse it, which it probably does. Today that gives the general toast again. Under the new code, if the spaces survive normalization, the message says a link cannot contain spaces. If normalization strips them, the remaining `myhomepage` has no dot, and the message points to the missing domain ending instead. That is why I look for whitespace in the normalized value: it is the value that was actually judged.

A toast alone is a poor place for advice the user has to act on, because it disappears while they are still reading the link. I therefore also put the message on the field with `setError`, after giving the field focus so that the popup can show. The toast stays because it is how this screen already announces a refusal. Showing both is slightly redundant, but it keeps the familiar signal and adds one that lasts.

A lasting message has to go away at the right moment. `TextView` drops its error on ordinary key input, but I do not want to depend on which input route was used, pasting from the context menu being the doubtful one. The existing `afterTextChanged` callback sees every change, so it clears the error there before updating the counter. The clearing also runs when `initData` fills in the stored link, where there is no error to lose and the call is harmless.

For the missing entry, the right place to act is `initData`, before the list is touched. There is no sensible way to carry on: falling back to add mode would turn a requested edit into an extra entry, and showing an empty field would leave save and delete pointing at an index that does not exist. So the screen shows a message, calls `finish()` and returns. No result is set on that path, so a caller using the usual activity result contract gets a cancelled result.

With a list of two links and position 2, `homepages.get(2)` throws today. Under the new check, 2 is not below the size of 2, so `hasEntryToEdit` is false and the screen closes with the explanation. Position 1 passes and the link loads as before. Add mode never asks the question, which is important because `ProfileFullAdapter` launches this screen with a null list, position 0 and edit mode off. That call must keep opening an empty form.

The delete confirmation copies `homepages` and removes `homepagePosition` without any check, and its comment says the list simply must be present. I do not repeat the test there. Once `initData` closes the screen for a bad position, the confirmation can rely on a valid one, provided neither field is reassigned later, which I take to be so. What does need to change is the comment, so that it names the reason rather than leaving an unstated demand on the caller.

The new sentences are English constants in the class, not string resources. The delete dialog beside them already passes its question as a literal, so this has precedent, but it does mean these messages are not translated, while the general fallback still comes from resources. I accept that to keep the work within this screen. Moving all the literals into resources together would be a sensible separate step, and keeping them in one block at the top makes that easy.

Tests should pin the message for a blank field, for `abc`, for a refused link containing a space and for a refused link without a dot, plus the fallback for a refused link that fits none of these. One case should confirm that an accepted link still reaches `saveHomepages`, and one that changing the text clears the field error. For edit launches, a null list, a position of -1 and a position equal to the size should each finish without a result, while the last valid index still fills the field.

@@ -3,7 +3,8 @@
  * intent. Each action copies the list, changes the copy and sends the whole list to
  * presenter.saveHomepages. onHomepageSaved then shows a toast, returns data.getNewHomepage() as
  * CONTENT_RESULT and finishes. editMode decides whether the field is prefilled and whether the
- * delete area is shown.
+ * delete area is shown. A rejected URL is explained on the field and in a toast. An edit launch
+ * whose position matches no entry closes with a toast and sets no result.
  */
 package in.obtelin.jobseeker.activity.personal;
 
@@ -34,6 +35,17 @@
 
 /** Activity for adding or editing a user homepage URL. */
 public class EditUrlActivity extends BaseMvpActivity<HomePagePresenter> implements HomeView {
+    /** Shortest normalized URL that can be saved. */
+    private static final int MIN_URL_LENGTH = 5;
+
+    private static final String MSG_URL_EMPTY = "Please enter a link";
+    private static final String MSG_URL_TOO_SHORT =
+            "This link is too short, it needs at least " + MIN_URL_LENGTH + " characters";
+    private static final String MSG_URL_HAS_SPACE = "A link cannot contain spaces";
+    private static final String MSG_URL_NO_DOMAIN =
+            "This link is missing a domain ending, such as .com";
+    private static final String MSG_ENTRY_MISSING = "The link to edit could not be found";
+
     private EditText urlEditText;
     private Button deleteButton;
     private CommonToolbar toolbar;
@@ -84,11 +96,12 @@
         toolbar.setLeftBtnOnClickListener(v -> finish());
         toolbar.setRightBtnText(getString(R.string.save));
         toolbar.setRightBtnOnClickListener(v -> {
-            // Input is normalized as typed. Anything under 5 characters or rejected by
-            // isValidUrl stops here with a toast.
-            String url = EmailValidator.normalizeUrl(urlEditText.getText().toString());
-            if (url.length() < 5 || !EmailValidator.isValidUrl(url)) {
-                ToastUtils.showCenterToast(EditUrlActivity.this.getString(R.string.please_check_url_correct_or_not));
+            // Input is normalized as typed. Anything shorter than MIN_URL_LENGTH or rejected by
+            // isValidUrl stops here, and the user is told what to correct.
+            String typedUrl = urlEditText.getText().toString();
+            String url = EmailValidator.normalizeUrl(typedUrl);
+            if (url.length() < MIN_URL_LENGTH || !EmailValidator.isValidUrl(url)) {
+                showUrlProblem(describeUrlProblem(typedUrl, url));
             } else {
                 if (!url.contains(":")) {
                     url = "https://" + url;
@@ -124,6 +137,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A reported problem belongs to the previous text, however the change was made.
+                urlEditText.setError(null);
                 // The counter shows the current character count after each change.
                 counterView.setText(String.valueOf(s.toString().length()));
             }
@@ -136,8 +151,8 @@
             dialog.setDialogListener(new TitleContentTextBtnDialog.DialogListener() {
                 @Override
                 public void onConfirm() {
-                    // Deleting uses the same copy-and-save path as saving, without the null check
-                    // used there, so homepages must be present when the delete area is visible.
+                    // Deleting uses the same copy-and-save path as saving. initData closes the
+                    // screen when the entry is missing, so the list and position are valid here.
                     ArrayList<String> mHomepages = new ArrayList<>(homepages);
                     mHomepages.remove(homepagePosition);
                     presenter.saveHomepages(mHomepages);
@@ -153,13 +168,66 @@
         });
     }
 
+    /**
+     * Explains why a URL was rejected. It is meant only for input that has already failed the
+     * checks in the save action: it picks a message and does not decide what is acceptable.
+     *
+     * @param typedUrl the text as it stands in the field
+     * @param url      the same text after normalization
+     * @return the message to show to the user
+     */
+    private String describeUrlProblem(String typedUrl, String url) {
+        if (typedUrl.trim().isEmpty()) {
+            return MSG_URL_EMPTY;
+        }
+        if (url.length() < MIN_URL_LENGTH) {
+            return MSG_URL_TOO_SHORT;
+        }
+        if (containsWhitespace(url)) {
+            return MSG_URL_HAS_SPACE;
+        }
+        if (!url.contains(".")) {
+            return MSG_URL_NO_DOMAIN;
+        }
+        // No specific cause is recognized, so the general message is used.
+        return getString(R.string.please_check_url_correct_or_not);
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the message in a toast and keeps it on the field until the text changes. */
+    private void showUrlProblem(String message) {
+        urlEditText.requestFocus();
+        urlEditText.setError(message);
+        ToastUtils.showCenterToast(message);
+    }
+
+    /** Tells whether homepagePosition points at an entry of the list passed in. */
+    private boolean hasEntryToEdit() {
+        return homepages != null && homepagePosition >= 0 && homepagePosition < homepages.size();
+    }
+
     @Override
     protected void initData() {
         if (editMode) {
+            // Without an entry there is nothing to show, replace or delete, so the user is told
+            // and the screen closes without a result.
+            if (!hasEntryToEdit()) {
+                ToastUtils.showCenterToast(MSG_ENTRY_MISSING);
+                finish();
+                return;
+            }
+            String url = homepages.get(homepagePosition);
             // For a stored URL longer than 300 characters, the cursor is placed at 300 and the
             // counter shows 300. For example, a 350-character URL shows "300" with the cursor at
             // 300.
-            String url = homepages.get(homepagePosition);
             urlEditText.setText(url);
             if (url.length() > 300) {
                 urlEditText.setSelection(300);
